The scripted walkthrough changes client settings as it runs: the main hand, the camera, the GUI and the previewed gun pose. It only puts them back if it reaches tick 900. If a check, a server job or a timeout throws before then, the client can be left looking through a stand-in camera with the GUI hidden. Even a run that reaches that point leaves a left-handed player switched to the right hand. Please make an aborted run restore the view and still report the same exception, and make both outcomes return the player's own main hand.

The walkthrough borrows the client's real options. The side camera helper hides the GUI, forces first person and makes an armor stand the camera entity. The block at tick 900 is the counterpart: it returns the camera to the player, sets the main hand, shows the GUI and selects first person. That counterpart only runs when the timeline actually gets to 900, so it is cleanup for the successful path alone.

The method also has exits that bypass it. Its own contract says a failed check, a server error or a timeout throws, and the first statement of the body throws as soon as a stored failure is found. Nothing between that throw and the caller touches the options. Suppose an exception arrives after the side camera is installed but before tick 900. Today hideGui stays true and the camera entity stays the armor stand, which was never the player. Once I am done, the same exception leaves hideGui false and the camera on the player, and then continues to the caller unchanged.

The second fault is in the successful path. Tick 900 sets the main hand to HumanoidArm.RIGHT without asking what it was at the start. For a player who starts with RIGHT that happens to be correct. For a player who starts with LEFT, a completed run ends on RIGHT, so the walkthrough has quietly changed a preference. With the starting value remembered, the first player still ends on RIGHT and the second ends on LEFT. It would be wrong to copy the hard-coded value into the failure path, because then a run that fails very early would flip a left-handed player who had not yet been affected at all.

So I need the starting hand, read once, before any step can overwrite it. The safest point is the entry to tick(), ahead of the timeline itself, instead of inside the work for tick 1. If something throws during the very first step, the value is already known and the restore never sets a null option. Later calls find the field filled and leave it alone, so a hand chosen by the script for a capture cannot be mistaken for the player's.

For the failure path I want one place that sees every exception leaving the timeline. Putting cleanup beside each throwing check would be easy to miss for the next check someone writes. A finally block is wrong too, since the method returns normally on nearly every call and would undo the camera while it is still in use. Moving the timeline into a private method and catching around it gives me what I need: normal returns pass straight through, and an Exception triggers the restore before being rethrown as the same object. The signature and the boolean result stay as they are, so CombatClientVerification can go on testing MagnumVerification.tick() as it does.

The restore itself belongs in one helper used by both tick 900 and the failure path, placed next to the side camera code it reverses. It also clears the previewed clip, because an abort during the pose review would probably leave the gun frozen in a preview. The camera is only reassigned when a player exists: an abort may come from leaving the world, and cleanup should not risk hiding the first exception behind a second one.

One consequence deserves a mention. With the flashlight enabled the run continues past 900, and for a left-handed player that remaining part now uses the left hand instead of the right. The steps there probably do not depend on the arm, but a left-handed flashlight run should confirm it. For right-handed players the hand at that point is the same as before.

A test should pin three things: a run started with LEFT ends with LEFT, an exception raised while the side camera is active leaves the GUI visible and the player as camera entity, and the exception the caller receives is the one that was thrown. Repeated calls after a stored failure should keep throwing, and running the restore again then is harmless because it only assigns fixed or remembered values.

@@ -101,6 +101,11 @@
     private static volatile boolean pending;
     private static volatile String failure;
     /**
+     * The player's own main hand, read on the first tick() call; the left-handed captures overwrite
+     * the option, and restoreClient() puts this value back.
+     */
+    private static HumanoidArm mainHand;
+    /**
      * Arena centre: the floor is laid under it, the player is teleported onto it, and side cameras
      * are aimed relative to it.
      */
@@ -194,9 +199,26 @@
 
     /**
      * Returns true when the walkthrough ends, at tick 900 without the flashlight or 1010 with it,
-     * and false otherwise; a failed check, a server error or a timeout throws instead.
+     * and false otherwise; a failed check, a server error or a timeout throws instead, after
+     * restoreClient() has put the view back.
      */
     static boolean tick() throws Exception {
+        // Read before the first step runs, because later steps overwrite the option.
+        if (mainHand == null) {
+            mainHand = Minecraft.getInstance().options.mainHand().get();
+        }
+        try {
+            return step();
+        } catch (Exception e) {
+            restoreClient();
+            throw e;
+        }
+    }
+
+    /**
+     * Advances the timeline by one call and runs whatever is due; tick() passes the result on.
+     */
+    private static boolean step() throws Exception {
         // An exception caught on the server thread is stored as text and surfaces here as the
         // walkthrough failure.
         if (failure != null) throw new IllegalStateException(failure);
@@ -505,13 +527,10 @@
             sideCamera(-2, 1.35, .1);
         }
         if (t == 897) frame(PREFIX + "-left-side-grip.png");
-        // Returns the camera to the player, the right hand and the GUI; without the flashlight the
+        // Returns the camera, the player's own main hand and the GUI; without the flashlight the
         // run ends here.
         if (t == 900) {
-            mc.setCameraEntity(mc.player);
-            mc.options.mainHand().set(HumanoidArm.RIGHT);
-            mc.options.hideGui = false;
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
+            restoreClient();
             if (!FLASHLIGHT) return true;
             mc.player.getInventory().selected = 2;
         }
@@ -638,6 +657,22 @@
     }
 
     /**
+     * Undoes the view changes of the walkthrough, both at its regular end and when a step throws
+     * partway through.
+     */
+    private static void restoreClient() {
+        var mc = Minecraft.getInstance();
+        AnimatedGunVisuals.previewClip = null;
+        // An abort can come from leaving the world; cleanup must not hide the first exception.
+        if (mc.player != null) {
+            mc.setCameraEntity(mc.player);
+        }
+        mc.options.mainHand().set(mainHand);
+        mc.options.hideGui = false;
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+    }
+
+    /**
      * Raises pending before queueing so that tick() stalls at once, then looks up the player on
      * the server thread by UUID.
      */
